Clicking a difficulty option in the bottom dialog changes the option list's selection before the listener checks whether the addressed question exists. When the question-type position or the question index is out of range, or the question slot is empty, the dialog closes with the clicked option marked as selected, yet no question receives that difficulty. The next time the options are shown they disagree with the data. The selection should change only when the difficulty is actually written to a question. An unresolvable click should still close the dialog and leave both the options and the questions untouched.

Today onClick does its work in a fixed order. It first clears every option in currentQuesDiffList and flips the clicked item's flag. Then it dismisses the dialog if there is one. Only after that does it check position against activity.questionTypes, check that the type's question list is non-empty, and check quesIndex against that list's size. The selection is therefore committed before the click is known to do anything.

Take two question types and position 2. Under the present lines every option is set to false and the clicked one to true, and the dialog closes. Then `position < activity.questionTypes.size()` fails, so inRange stays false and nothing else happens. The options now say the clicked difficulty is chosen, while every question keeps its old QuesDiff. The previously selected option, which did match the data, has lost its flag. The same happens when quesIndex is negative, when it is at or past the list size, or when getQuesList() returns null or an empty list.

There is a second, quieter case. If the list has an entry at quesIndex but that entry is null, the present code still changes the selection. It skips setQuesDif because quesListItem is null, but it still calls notifyItemChanged(position). The row is refreshed, nothing in it has changed, and the options again claim a difficulty that was never applied.

The flip `setSelected(!getSelected())` is also fragile. The comment argues it always ends at true because the loop has just cleared the item. That holds only if item really is one of the entries in currentQuesDiffList. If a caller passes an item that is not in that list and is already selected, the flip turns it off. The intent is plainly "make this the selected one", so I set it to true directly. Then the outcome no longer depends on list membership.

The fix is to resolve the target question first. I move the lookup into a small private static helper, findQuestion. It takes the activity, position and quesIndex and returns the QuesListItem, or null when any bound fails or the slot holds null. onClick then updates the selection only when that result is non-null. It dismisses the dialog as before, returns early on null, and otherwise builds the QuesDiff from the item's id and name, writes it, and notifies the row.

I keep the dismissal unconditional and in the same spot relative to the selection update. From the user's side a click on an option should still close the sheet even when it cannot be applied. Leaving the dialog open on a click that does nothing would look like a dead button. The dialog may still be null, and the null check stays.

The code suggests another route: keep the nested inRange and indexInRange flags and move the selection loop inside the innermost block. That would work, but the selection update would then have to sit between the bounds checks and the dismissal. That either reorders the dismissal or splits the block in two. A helper that answers "which question, if any" keeps onClick short and readable. It also lets me drop the boxed quesCount together with its Intrinsics.checkNotNull. The helper reads getQuesList() once and tests it for null directly, so no second read needs excusing. The Collection variable goes away, so its import goes too. QuestionType is still used inside the helper.

The one caller I know of constructs the listener with selectedIndex as the position and a value called mode as the question index. I cannot rule out that the index is sometimes one the question list does not hold, which is one more reason to treat an unresolvable index as a no-op that leaves state alone rather than half-applied. The constructor, the public fields and their order do not change, so that call still compiles and behaves the same for valid indices.

Under the new lines the two-types, position-2 example gives the following. findQuestion sees `position >= activity.questionTypes.size()` and returns null. No option flag changes, the dialog is dismissed, onClick returns, and notifyItemChanged is not called. For a valid click, say position 0 with quesIndex 1 in a list of three questions, the result is what it is today. Every option is cleared, the clicked one is set, the dialog closes, the question at index 1 gets a QuesDiff carrying the item's id and name, and row 0 is notified. For the null-slot case, nothing is selected, nothing is written and nothing is notified. That is the one caller-visible difference beyond the selection itself: an empty slot no longer triggers a row refresh.

A test should pin down several things. A click with an out-of-range position, an out-of-range or negative quesIndex, a null or empty question list, or a null slot leaves every selected flag as it was, still dismisses a non-null dialog, writes no QuesDiff and triggers no notifyItemChanged. A valid click leaves exactly the clicked option selected, sets the question's difficulty from the item, and notifies only that position. An item that is not in currentQuesDiffList and starts out selected ends up selected. A null dialog should not stop a valid click from being applied. I also update the class comment and the field comments so that they describe the resolve-first behaviour, and I drop the comment about the flip, since it no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen difficulty option to one question when that option is clicked in a bottom
  * dialog. The listener captures the option list, the clicked option, the dialog, a question-type
- * position, the owning activity and a question index. onClick marks the clicked option as the only
- * selected one and closes the dialog. It then writes a new QuesDiff, built from the option's id
- * and name, into the addressed question and refreshes that question type's row in the activity's
- * adapter.
+ * position, the owning activity and a question index. onClick first resolves the addressed
+ * question. When it exists, the clicked option becomes the only selected one. The dialog closes
+ * either way. A new QuesDiff, built from the option's id and name, is then written into the
+ * resolved question, and that question type's row in the activity's adapter is refreshed. When the
+ * question cannot be resolved, neither the options nor any question change.
  */
 package app.paper.pager;
 
@@ -18,7 +19,6 @@
 import com.callalio.paper.activity.paperinfozujuan.EditeDiffAndQuesCountActivity;
 import com.callalio.paper.bean.BasePagerConfigItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +29,12 @@
     public final BasePagerConfigItem item;
     /**
      * Index into the activity's questionTypes list, and also the adapter row notified after the
-     * update.
+     * update. An out-of-range value leaves the option selection unchanged.
      */
     public final int position;
     /**
-     * Index of the question inside the question list of that question type.
+     * Index of the question inside the question list of that question type. An out-of-range value,
+     * or a slot holding no question, leaves the option selection unchanged.
      */
     public final int quesIndex;
     public final EditeDiffAndQuesCountActivity activity;
@@ -59,48 +60,43 @@
         Intrinsics.checkNotNullParameter((Object) list, "$currentQuesDiffList");
         Intrinsics.checkNotNullParameter((Object) basePagerConfigItem, "$item");
         Intrinsics.checkNotNullParameter((Object) activity, "this$0");
-        // Clears every option first. An option from this list was just set to false, so the flip
-        // below always leaves it selected rather than toggling it off.
-        for (BasePagerConfigItem basePagerConfigItem2 : list) {
-            basePagerConfigItem2.setSelected(false);
+        // Resolves the addressed question before touching the options, so that a click that cannot
+        // be applied keeps the previous selection. For example, with two question types, position 2
+        // resolves to null.
+        QuesListItem quesListItem = findQuestion(activity, position, quesIndex);
+        if (quesListItem != null) {
+            // Clears every option, then marks the clicked one, whether or not it is in the list.
+            for (BasePagerConfigItem basePagerConfigItem2 : list) {
+                basePagerConfigItem2.setSelected(false);
+            }
+            basePagerConfigItem.setSelected(true);
         }
-        basePagerConfigItem.setSelected(!basePagerConfigItem.getSelected());
         // The dialog may be null. Selection and the question update still proceed without it.
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
-        boolean inRange = false;
-        // Every index is bounds-checked, and an out-of-range value ends the click without writing
-        // anything. For example, with two question types, position 2 fails here.
-        if (position >= 0 && position < activity.questionTypes.size()) {
-            inRange = true;
+        if (quesListItem == null) {
+            return;
         }
-        if (inRange) {
-            QuestionType questionType = activity.questionTypes.get(position);
-            Collection collection = questionType.getQuesList();
-            boolean isEmpty = collection == null || collection.isEmpty();
-            if (!isEmpty) {
-                boolean indexInRange = false;
-                if (quesIndex >= 0) {
-                    List<QuesListItem> quesList = questionType.getQuesList();
-                    Integer quesCount = quesList != null ? Integer.valueOf(quesList.size()) : null;
-                    // Non-null at this point, because the same list was just found non-empty.
-                    Intrinsics.checkNotNull(quesCount);
-                    if (quesIndex < quesCount.intValue()) {
-                        indexInRange = true;
-                    }
-                }
-                if (indexInRange) {
-                    QuesDiff quesDiff = new QuesDiff(Integer.valueOf(basePagerConfigItem.getId()), basePagerConfigItem.getName());
-                    List<QuesListItem> quesList2 = questionType.getQuesList();
-                    QuesListItem quesListItem = quesList2 != null ? quesList2.get(quesIndex) : null;
-                    if (quesListItem != null) {
-                        quesListItem.setQuesDif(quesDiff);
-                    }
-                    // Notifies only the row for this question type, not the whole list.
-                    activity.getQuesTypeAdapter().notifyItemChanged(position);
-                }
-            }
+        QuesDiff quesDiff = new QuesDiff(Integer.valueOf(basePagerConfigItem.getId()), basePagerConfigItem.getName());
+        quesListItem.setQuesDif(quesDiff);
+        // Notifies only the row for this question type, not the whole list.
+        activity.getQuesTypeAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the question at quesIndex inside the question type at position, or null when either
+     * index is out of range, the question list is null, or the slot holds no question.
+     */
+    private static QuesListItem findQuestion(EditeDiffAndQuesCountActivity activity, int position, int quesIndex) {
+        if (position < 0 || position >= activity.questionTypes.size()) {
+            return null;
         }
+        QuestionType questionType = activity.questionTypes.get(position);
+        List<QuesListItem> quesList = questionType.getQuesList();
+        if (quesList == null || quesIndex < 0 || quesIndex >= quesList.size()) {
+            return null;
+        }
+        return quesList.get(quesIndex);
     }
 }
